The screen setup in doBusiness is hard to follow. It builds an anonymous WebViewClient inline. It picks the zoom density through a local variable and a switch whose MEDIUM case repeats the default branch. It also carries overrides that do nothing but call super: onPageFinished in the client and onDestroy in the activity.

I want this tidied so doBusiness reads as a short sequence of setup steps, with each piece of logic written once. Nothing may change at runtime. Links must still stay inside the view, every screen density must get the same default zoom, and the cookie and load order must stay as it is.

Right now doBusiness does several unrelated things in one long run. It sets up the WebSettings and declares an anonymous WebViewClient in the middle of that sequence. It then declares an uninitialised `WebSettings.ZoomDensity density`, reads `densityDpi` from the display metrics, and fills `density` through a four-armed switch before passing it to `setDefaultZoom`. After that it sets the wide viewport, overview mode, text zoom and title, and finally calls `load()`. Anyone reading it has to scroll past two nested blocks of control flow to see the order of the steps, and that order matters: the comment before `load()` relies on settings, client and title all being in place first.

The switch has a small but real piece of duplication. The `DENSITY_MEDIUM` case assigns `WebSettings.ZoomDensity.MEDIUM`, and the `default` branch assigns exactly the same value. The explicit case adds nothing, because medium density would fall into the default anyway. The existing comment already says as much: medium or any other density gives MEDIUM. The code just spells it out twice.

The assign-then-break style adds its own noise. Each arm writes to a local that is read exactly once, right after the switch. The local exists only because the switch is a statement and not an expression. If the choice lives in a small method that returns the value, each arm becomes a single `return`. The local, the `break` lines and the separate `densityDpi` variable all go away, and the call site becomes one line that reads as "set the default zoom for this screen's density".

So I plan to add a private method, `zoomDensityFor(int densityDpi)`. It returns FAR for `DisplayMetrics.DENSITY_HIGH`, CLOSE for `DisplayMetrics.DENSITY_LOW`, and MEDIUM from `default`, with the redundant medium case folded in. The explanatory comment moves with it as the method's doc comment, so it stays next to the logic it describes. It keeps the same example: a 480 dpi screen matches none of the named cases and gets MEDIUM. `DisplayMetrics` is still referenced there, so the import stays in use.

The anonymous WebViewClient also gets simpler. It has two overrides. `shouldOverrideUrlLoading` loads `request.getUrl().toString()` in the same view and returns true, which is the behaviour that matters. `onPageFinished` only calls `super.onPageFinished(view, url)`, so it is equivalent to not overriding at all. I plan to move the client into a private static nested class, `InAppWebViewClient`, next to the existing `JSAndroidInterface` inner class, and keep only the meaningful override. It is static because it touches nothing on the activity; it works only on the `WebView` it is handed. The description of what it does becomes its doc comment. The original Chinese comment about not opening other browsers stays on the method.

The activity's `onDestroy` override is the same kind of no-op: it only calls `super.onDestroy()`. Dropping it leaves the activity's lifecycle exactly as it was, because the superclass method still runs. I leave `widgetClick` with its empty body alone. It is very probably declared abstract on `BaseActivity` along with `initParms`, `bindLayout`, `bindView`, `initView`, `setListener` and `doBusiness`, so it has to stay for the class to compile.

I considered going further and pulling every `webSettings` call into its own configuration method, leaving doBusiness with three or four calls. That would split the settings across two places without removing any duplication, and the remaining settings calls are already flat one-liners with their comments beside them. The client and the zoom choice are the only pieces with nested structure, so they are the ones worth extracting. I also leave `load()` and `synCookies` as they are. `synCookies` is public and may have callers elsewhere, and the cookie-before-load order is what the comment in `load()` promises.

Some examples confirm nothing moves. On a screen where `densityDpi` is 240, which is `DENSITY_HIGH`, the current switch sets `density` to FAR, and the new method returns FAR from its first case. At 160, `DENSITY_MEDIUM`, the current code hits the explicit medium case and sets MEDIUM. The new method has no medium case, so 160 reaches `default` and also returns MEDIUM. At 120, `DENSITY_LOW`, both give CLOSE. At 480, both give MEDIUM through the default. A link click inside the page still calls `view.loadUrl` with the request's URL and returns true, so it stays in the same WebView either way.

Order inside doBusiness stays the same. The JavaScript, encoding, zoom-support, image and DOM-storage settings come first. Next the client is installed and the default zoom is set. Then come the wide viewport, overview mode and the fixed 100% text zoom. Last, `tv_title.setText(title)` runs, followed by `load()`. The only difference is that the client installation and the zoom choice are now one line each instead of nested blocks. The comment before `load()` stays true as written.

The existing Robolectric test builds this activity through `Robolectric.buildActivity(QZWebViewActivity.class, ...)`. Nothing it reaches changes shape: the class name and the public `synCookies` signature are untouched, and its lifecycle callbacks run as before. The new nested class and helper are private, so nothing outside the activity can start depending on them by accident.

A test should pin down two things. First, the default zoom for each density bucket: FAR at 240 dpi, MEDIUM at 160, CLOSE at 120 and MEDIUM at an unlisted density such as 480. Robolectric's density qualifiers can drive this, with the result checked through `myWebview.getSettings().getDefaultZoom()` after the activity is created. Second, the WebViewClient installed on the view should return true from `shouldOverrideUrlLoading` and ask the same view to load the requested URL. Together these cover the only behaviour that passes through the reshaped code.

In short, this is a pure restructuring. The repeated MEDIUM assignment collapses into the default, the single-use local and its breaks become returns, and the two do-nothing overrides disappear. The link-handling client gets a name and its own home, so doBusiness reads top to bottom as the setup sequence it is meant to be.

@@ -86,43 +86,12 @@
         // 自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        // This client handles every link request itself by loading it in the same view and
-        // returning true, so followed links do not open in another app.
-        myWebview.setWebViewClient(new WebViewClient(){
-            //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-            //页面加载完成回调
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        // Followed links stay in this view; see InAppWebViewClient.
+        myWebview.setWebViewClient(new InAppWebViewClient());
 
         //自适应屏幕
-        WebSettings.ZoomDensity density;
         //得到屏幕分辨率，进行网页的自适应
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        // Picks the default zoom from the screen density: high gives FAR, low gives CLOSE, and
-        // medium or any other density gives MEDIUM. For example, a 480 dpi screen matches none of
-        // the three cases and gets MEDIUM.
-        switch(densityDpi){
-            case DisplayMetrics.DENSITY_HIGH:
-                density = WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                density = WebSettings.ZoomDensity.CLOSE;
-                break;
-            default:
-                density = WebSettings.ZoomDensity.MEDIUM;
-        }
-        webSettings.setDefaultZoom(density);
+        webSettings.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
         //设置可在大视野范围内上下左右拖动，即可以横向移动
         webSettings.setUseWideViewPort(true);
         // Together with the wide viewport, overview mode zooms out so that the page's full width
@@ -138,13 +107,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void widgetClick(View v) {
+
     }
 
-    @Override
-    public void widgetClick(View v) {
-
+    /**
+     * Picks the default zoom from the screen density: high gives FAR, low gives CLOSE, and
+     * medium or any other density gives MEDIUM. For example, a 480 dpi screen matches none of
+     * the named cases and gets MEDIUM.
+     */
+    private WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch(densityDpi){
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     class JSAndroidInterface {
@@ -153,6 +133,19 @@
             Intent intent = new Intent(QZWebViewActivity.this, ShopActivity.class);
             intent.putExtra("shop_id", shopId);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles every link request itself by loading it in the same view and returning true, so
+     * followed links do not open in another app.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            view.loadUrl(request.getUrl().toString());
+            return true;
         }
     }
 
